The help window opens a page from the folder of the user's language. When a step's page has not been translated into that language yet, the window shows the not-found text, even though the English page for the same step exists. Users of partly translated languages then get no help at all. The window should show the English page in that case. If the translated page exists, it should still be used.

In showPageForPanel the default locale's language becomes one of the listed two-letter codes, and any other language becomes "en". The panel index picks a page name such as "/hilfeKonv.html". The location is built as "file:///" plus user.dir plus "/ressourcen/html/" plus the language plus the page, and it goes to the LinkFollower with openLink. The comment above that call says a file that cannot be read is handled inside openLink, which shows its not-found text and keeps the URL in the history. So the fallback to English only covers languages outside the list. A listed language whose folder lacks a particular page leads straight to the not-found text. That is likely for a list this long, where translations often lag behind the German and English pages.

The fix belongs before the location string is built. I build the html directory once from user.dir. If the language is not "en", the translated file does not exist on disk, and the English file does exist, I switch the language to "en". I check with java.io.File, which needs a new import next to IOException. The URL is still built as a "file:///" string in the same way, so the locations of pages that exist do not change. I considered turning the File into a URL with toURI().toURL(), but that gives a different URL form than the one the history holds today, so I keep the StringBuffer. I also considered catching the failure after openLink, but openLink does not throw for a missing file. It shows text and records the URL, so checking before the call is the only clean place.

Edge cases come next. If the English page is missing too, the language stays as it was and the behaviour is unchanged: openLink shows its not-found text for the translated URL, which is the more useful one to keep in the history. For "en" itself the check is skipped, and unlisted languages already map to "en". The check uses exists() only. A translated file that exists but cannot be read still ends in openLink's handling, as before. I mix "/" separators into a path that may hold backslashes from user.dir on Windows, which File accepts. The MalformedURLException path and the error dialog stay as they are. The comment above the openLink call needs to say that the not-found case now happens only when neither page exists or the file cannot be read.

Take a Turkish locale, KONVERTIERUNG_PANEL, no "tr/hilfeKonv.html" and an existing "en/hilfeKonv.html". Today the location is file:/// plus user.dir plus "/ressourcen/html/tr/hilfeKonv.html" and the pane shows the not-found text. With the change, it is the same prefix with "/ressourcen/html/en/hilfeKonv.html" and the English page loads. For a German locale with "de/hilfeMan.html" present, both versions load the German page.

A test should create a temporary working directory, or a "ressourcen/html" tree under it, with only an English page. It should then check that the LinkFollower receives the English URL for a listed non-English locale. A second case should check that an existing translated page is still preferred, and a third that the translated URL is kept when both pages are missing.

@@ -18,6 +18,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.IOException;
 import java.net.URL;
 import java.util.Locale;
@@ -521,11 +522,20 @@
 		default:
 			path = "/hilfeMan.html";
 		}
-		String location = new StringBuffer("file:///")
-				.append(System.getProperty("user.dir")).append("/ressourcen/html/")
+		String htmlDir = new StringBuffer(System.getProperty("user.dir"))
+				.append("/ressourcen/html/").toString();
+		// A step whose page has not been translated yet shows the English page instead of the
+		// not-found text, as long as the English page exists. If both are missing, the translated
+		// location is kept.
+		if (!"en".equals(language)
+				&& !new File(htmlDir + language + path).exists()
+				&& new File(htmlDir + "en" + path).exists())
+			language = "en";
+		String location = new StringBuffer("file:///").append(htmlDir)
 				.append(language).append(path).toString();
 		// A malformed location throws MalformedURLException, an IOException, and ends in the error
-		// dialog. A file that cannot be read is handled inside openLink, which shows its not-found
+		// dialog. A file that cannot be read, because neither the translated nor the English page
+		// exists or the file is unreadable, is handled inside openLink, which shows its not-found
 		// text in the pane and keeps the URL in the history.
 		try {
 			LinkFollower follower = getLinkFollower();
